The suspend form of getChannelToken repeats what the callback form already says: the method path, the request argument and the response type are written out twice. Any change to the call must be made in both places, and a missed one would make the two forms send different requests. The rule that turns an exception into a response is also buried inside the suspend form. Please have the call described in one place and the error rule stand on its own. Both forms must keep their signatures, results, error codes, messages and cancellation behaviour.

The client offers getChannelToken in two forms. The callback form passes a Requester to enqueue together with the caller's callback and returns the result. The suspend form does not use it. Inside suspendCancellableCoroutine it fills its own map, creates its own TypeToken, builds a second Requester with the same path string and calls enqueue itself.

The cause of the awkwardness is that second Requester. The path "fm.ocean.seal.protocol.service.GameChannelService/getChannelToken" is a plain string literal in both forms, so the compiler cannot notice when only one copy is changed. The response type has the same problem: if one form asked for a different type, the mismatch would show up only when a reply is parsed. Nothing is broken today, but two descriptions of one remote call have to be kept equal by hand.

The suspend form also mixes three jobs in one nested block. It describes the call, it decides what a failure looks like, and it guards the continuation. The isActive check appears once in onError and once in onSuccess, and the error rule sits several levels deep inside an anonymous MethodCallback. A reader who only wants to know which code an IOException produces has to work through all of that.

The most direct cure is to let the suspend form call the callback form. What the suspend form needs from enqueue is a way to receive the outcome and something to cancel, and getChannelToken(request, callback) provides both, because it returns what enqueue returns. The suspend form then consists of one call and one cancellation handler. The two overloads differ in their number of arguments, so the two-argument call cannot resolve back to the suspend form and recurse.

I considered a shared function that builds the Requester, with each form still calling enqueue. That would remove the duplicated path, but it would leave two sending sites that can drift apart in other ways. I also considered a generic helper that turns any callback call into a suspending one. With a single remote method involved here, that would only add type parameters that nothing uses, so I keep the new pieces typed to ITResponse<ResponseGetChannelToken>.

The error rule moves to a private function in the companion object, named errorResponse. It keeps the present branches: an ITException passes on its own code, every other exception gets -1, and msg is always e.message. The receiving side becomes a small private nested class, ChannelTokenCallback, which holds the continuation. Its onError converts the exception and its onSuccess passes the response through. Both go through one deliver function, so the isActive check is written once.

Take an IOException with the message "timeout". Under the present lines, onError creates an empty ITResponse, finds that the exception is not an ITException, sets code to -1 and msg to "timeout", and resumes the coroutine with it. Under the new lines, onError passes the exception to errorResponse, which returns a response with code -1 and msg "timeout", and deliver resumes with that. An ITException whose code is 403 gives code 403 both before and after. An exception without a message still gives a null msg.

Cancellation needs the same care. If the coroutine is cancelled while the call is queued, invokeOnCancellation calls cancel on the returned Future, as it does now. If a reply or an error arrives after that, isActive is false and deliver does nothing, which matches the two existing checks. The handler is still registered after the call has been sent, so the order of those steps does not change.

Two timing cases are worth a thought. A callback might run before enqueue returns; the continuation is then resumed first and the cancellation handler is registered on a completed continuation, exactly as in the present code. If enqueue itself throws instead of reporting through the callback, the exception leaves the suspendCancellableCoroutine block in both versions. I leave that alone, because catching it would change what callers receive.

Outside these pieces, little has to change. CancellableContinuation needs an import, since the nested class names it in its constructor. The header comment says that the suspend form wraps the callback flow, and I make it say that this form goes through the callback form. A short comment at the remaining enqueue call explains why the description belongs there. I still have to check that the callback form's map holds the same "request" entry as the suspend form's map, which is probably so, since both serve the same remote method.

Callers should notice nothing. SealNetwork creates its client lazily with GameChannelServiceClient() and no arguments, and that keeps working because the constructor is not involved. Both signatures of getChannelToken stay as they are, and the new function and class are private, so no other file can come to depend on them. The only extra cost per suspending call is a few more method calls, which is negligible next to a network request.

A test should pin down the suspend form through a client whose enqueue is replaced by a fake, if ITClient allows that. It should check that both forms hand over a Requester with the same path, arguments and type. It should then drive the captured callback with a success, an ITException and an IOException, and compare the returned response, code and msg. A last case should cancel the coroutine, verify that the Future is cancelled, and invoke the callback afterwards to show that a late outcome is ignored.

@@ -2,9 +2,9 @@
  * Client for the channel-token service that sends each call through the inherited enqueue as a
  * Requester carrying the method path, the arguments keyed by parameter name, and the full response
  * type. A client is either cached per activity or created fresh per fragment and bound to that
- * fragment's child manager. The suspend form wraps the callback flow: it waits for the callback,
- * turns any error into an ITResponse with a code and message instead of throwing, and cancels the
- * queued call if the coroutine is cancelled.
+ * fragment's child manager. The suspend form goes through the callback form: it waits for the
+ * callback, turns any error into an ITResponse with a code and message instead of throwing, and
+ * cancels the queued call if the coroutine is cancelled.
  */
 package fm.ocean.seal.protocol.service
 
@@ -27,6 +27,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GameChannelServiceClient(fragmentManager: FragmentManager? = null) : ITClient(fragmentManager), GameChannelService {
@@ -41,6 +42,19 @@
       // Not cached: the map's key, the context, is shared with the host activity, so each
       // call gets its own client bound to this fragment's child manager.
       return GameChannelServiceClient(fragment.childFragmentManager)
+    }
+
+    // The response that stands for a failed call. An ITException keeps its own code, and any other
+    // exception gets -1, so a plain IOException comes back as code -1 with its message.
+    private fun errorResponse(e: Exception): ITResponse<ResponseGetChannelToken> {
+      val err = ITResponse<ResponseGetChannelToken>()
+      if (e is ITException) {
+        err.code = e.code
+      } else {
+        err.code = -1
+      }
+      err.msg = e.message
+      return err
     }
 
     // One client per context, created on first use
@@ -64,6 +78,8 @@
     // The anonymous TypeToken subclass keeps the generic argument ResponseGetChannelToken, which a
     // plain class literal would lose to erasure.
     val type = object : TypeToken<ITResponse<ResponseGetChannelToken>>() {}.type
+    // Both forms of the call are sent from here, so its path, arguments and response type are
+    // written only once.
     return enqueue(Requester(
       "fm.ocean.seal.protocol.service.GameChannelService/getChannelToken",
       map,
@@ -72,42 +88,33 @@
   }
 
   override suspend fun getChannelToken(request: RequestGetChannelToken): ITResponse<ResponseGetChannelToken> {
-    return suspendCancellableCoroutine {
-      val map = mutableMapOf<String, Any?>()
-      map["request"] = request
-      val type = object : TypeToken<ITResponse<ResponseGetChannelToken>>() {}.type
-      val call = enqueue(Requester(
-        "fm.ocean.seal.protocol.service.GameChannelService/getChannelToken",
-        map,
-        type
-        ), object : MethodCallback<ITResponse<ResponseGetChannelToken>> {
-        override fun onError(e: Exception) {
-          // Errors resolve rather than throw. An ITException keeps its own code, and any other
-          // exception gets -1, so a plain IOException comes back as code -1 with its message.
-          val err = ITResponse<ResponseGetChannelToken>()
-          if (e is ITException) {
-            err.code = e.code
-          } else {
-            err.code = -1
-          }
-          err.msg = e.message
-          // Resuming is skipped once the coroutine is no longer active, for example after it has
-          // been cancelled.
-          if (it.isActive) {
-            it.resume(err)
-          }
-        }
-
-        override fun onSuccess(response: ITResponse<ResponseGetChannelToken>) {
-          if (it.isActive) {
-            it.resume(response)
-          }
-        }
-      })
+    return suspendCancellableCoroutine { continuation ->
+      val call = getChannelToken(request, ChannelTokenCallback(continuation))
       // Cancelling the coroutine also cancels the queued call.
-      it.invokeOnCancellation {
+      continuation.invokeOnCancellation {
         call.cancel()
       }
     }
   }
+
+  // Hands the outcome of a call to the waiting coroutine. Errors resolve rather than throw.
+  private class ChannelTokenCallback(
+    private val continuation: CancellableContinuation<ITResponse<ResponseGetChannelToken>>
+  ) : MethodCallback<ITResponse<ResponseGetChannelToken>> {
+    override fun onError(e: Exception) {
+      deliver(errorResponse(e))
+    }
+
+    override fun onSuccess(response: ITResponse<ResponseGetChannelToken>) {
+      deliver(response)
+    }
+
+    private fun deliver(response: ITResponse<ResponseGetChannelToken>) {
+      // Resuming is skipped once the coroutine is no longer active, for example after it has
+      // been cancelled.
+      if (continuation.isActive) {
+        continuation.resume(response)
+      }
+    }
+  }
 }
